A queue run in the request service has no upper bound and misbehaves at the edges. With event packing on, a pack size of zero or less from the events service either strands the events or makes the whole run fail before any other message is sent. A large event backlog keeps the worker thread busy pack after pack. When the connection drops mid-run, every remaining message is still attempted. A queue run should send events one by one when the pack size is unusable, stop after a fixed number of packs and stop sending once offline. Whatever is left waits for the next run.

Today `processEventsQueue` does everything inline. It first drops the messages not to send. If `isEventsPackEnabled()` is true, it reads `getPackSizeLimit()` from the events service and runs a do/while loop that fetches `findAllEventsForPack(packSize)` and sends each list through `EventsPackGateway`. It keeps going while the list is non-null, exactly `packSize` long, its first element not back at `STATUS_QUEUED`, and `RequestUtils.hasInternetConnection()` is true. After that it reads the packing flag again and sends either `findAllNonEvents()` or `findAllSendable(0)` one request per message, checking the session with each payload.

The first weakness is the pack size. Nothing checks it, and the existing comment already admits that 0 is trouble. The comment says the loop could run forever. Reading the condition exactly, something else probably happens first. If `findAllEventsForPack(0)` returns an empty list, the loop sends an empty pack. Then `qms.size() == packSize` is `0 == 0`, and `qms.get(0)` is evaluated on an empty list, which throws `IndexOutOfBoundsException`. `onHandleIntent` catches and logs it, and the `finally` clears the REQUEST flag. But the non-event stage is never reached, so no other message goes out in that run. Every later run repeats this as long as the pack size stays 0. If the data source instead returns null for a zero limit, the loop ends quietly. The second stage then uses `findAllNonEvents()` because packing is on, so the events are never sent at all. A negative size goes to the data source unchecked, and what it does with a negative limit still has to be checked.

The second weakness is that a run has no bound. The loop continues as long as packs come back full and not re-queued. With a big backlog, or with a failure mode that leaves events findable under a status other than queued, one intent can occupy the single worker thread for a long time. Every other intent for this service waits behind it, including the CRM and GCM registration ones.

The third weakness is connectivity. The pack loop only checks the connection after a pack has gone out, so the first pack is attempted even when the device is offline. The single-message loop never checks at all. If the connection drops after the fourth of ten remaining messages, six more requests are still built and made, and each presumably fails inside the gateway.

I want a queue run that treats a pack size above 0 as the only condition for packing, stops after a fixed number of packs, and checks the connection before every request, pack or single. When it stops early, it leaves the rest in the queue. I am restructuring `processEventsQueue` because the three concerns are tangled in one deep method today. It keeps the guard flags, the data source null check, `deleteAllNotToSend()` and the `finally`. The pack loop moves into `sendEventPacks`, the loop condition into `isFullSentPack`, and the per-message sending into `sendRemainingMessages`.

For the unusable pack size, I considered skipping events entirely when the size is not above 0. That would only turn an exception into silent stranding. The code already offers a better path: the packing-off branch uses `findAllSendable(0)`, which the existing comment describes as all sendable messages, events included. So I compute `eventsPacked` once. It is true only when packing is enabled and `packSize > 0`, and it decides between `findAllNonEvents()` and `findAllSendable(0)`. An invalid size is logged with `D360Log.e` and the events go out one by one. Reading the flag once also removes the small oddity of consulting the shared preferences twice in one run.

For the bound, I add a private constant `MAX_EVENT_PACKS_PER_RUN` of 100. It is private, so nothing outside depends on its name. `sendEventPacks` counts the pack requests it makes and stops before fetching another pack once the count reaches the limit. Events left over are picked up by the next run. The service is started through intents built against this class from `Queue` and `D360Events`, so new runs are probably triggered whenever new messages are queued. The remaining events are not lost, only delayed. After the packs, the non-event messages still go out in the same run, so a large event backlog no longer holds them back indefinitely.

For connectivity, the check moves from the end of the pack loop to the start of each iteration. It also runs before every non-null message in `sendRemainingMessages`. Offline, the run makes no request and leaves everything queued. Skipping a request the gateway would probably have failed anyway should not change any message status. The earlier pack comment already says that an unsent pack stays sendable.

The stop rule for packs keeps its meaning: the pack is exactly `packSize` long and its first element's status is not `STATUS_QUEUED`. `isFullSentPack` is only called with `packSize > 0`, so a full pack always has a first element and `get(0)` can no longer throw. A null list ends the loop as before. An empty list with a positive size is still handed to `EventsPackGateway` as it is today, and it then ends the loop because `0 != packSize`. I keep that on purpose and do not change what reaches the gateway. The session check runs for every event of a pack after its request, whatever the outcome, exactly as now.

Take pack size 50, 120 events, five non-event messages and a stable connection. Today that gives requests of 50, 50 and 20 events, then five single requests. The new lines give the same three pack requests, log "Event pack requests made: 3", then send the same five singles.

With pack size 0, 30 events and five non-event messages, today probably throws after an empty pack request, and nothing else is sent. Now no pack is attempted, the error is logged, and all 35 messages go out one by one through `findAllSendable(0)`.

With pack size 50 and 6000 events, today sends 120 full packs, then an empty one, 121 requests in a single intent. Now it stops after 100 packs holding 5000 events, sends the non-event messages, and leaves 1000 events for the next run.

The class header comment and the javadoc of `processEventsQueue` describe the run, so both need to state the new bounds. The long inline comment in the pack loop moves into the javadoc of `sendEventPacks`. Its false claim about looping forever on a zero size goes away, because that case can no longer reach the loop. The comment in the second stage now speaks of events being packed rather than packing being on. No public constant, no action key and no caller-visible signature changes. `List` stays in use, and `RequestUtils` is in the same package, so no import is needed.

A test should pin down several cases. A pack size of 0 or -1 with packing enabled must never call `findAllEventsForPack` and must use `findAllSendable(0)`. With an endlessly full, non-queued pack source, exactly `MAX_EVENT_PACKS_PER_RUN` pack requests are made. Offline before the first pack, no gateway request happens at all. Losing the connection between single messages stops after the current one. A full pack whose first element is queued ends the pack stage. In every case the REQUEST flag is cleared afterwards.

@@ -3,9 +3,11 @@
  * worker thread, one intent at a time. The action comes from the intent's action or, when that is
  * absent, from its "action" extra. It selects CRM registration, GCM registration, queue sending, a
  * notification-cancel event, action parsing or file cleanup. Queue sending first drops messages
- * not to send, then sends events in packs through EventsPackGateway when packing is on, then sends
- * each remaining message alone through QueuedHttpRequestGateway, checking the session with each
- * payload. Flags in Manager stop GCM registration or a queue run from starting while one is
+ * not to send, then sends events in packs through EventsPackGateway when packing is on and the
+ * pack size is above 0, then sends each remaining message alone through QueuedHttpRequestGateway,
+ * checking the session with each payload. A queue run sends at most MAX_EVENT_PACKS_PER_RUN packs
+ * and stops sending as soon as there is no internet connection; whatever is left waits for the
+ * next run. Flags in Manager stop GCM registration or a queue run from starting while one is
  * already marked running.
  */
 package de.d360.android.sdk.v2.net;
@@ -41,6 +43,13 @@
     public static final String ACTION_KEY_RUN_FILES_STORAGE_GC = "de.d360.android.sdk.v2.run.files.storage.gc";
     
     public static final String QUEUE_ID = "queueId";
+
+    /**
+     * Upper bound on the event packs sent in one queue run, so that a large backlog or a pack that
+     * keeps failing without going back to queued cannot hold the worker thread; the events left
+     * over are sent by the next run.
+     */
+    private static final int MAX_EVENT_PACKS_PER_RUN = 100;
     
     
     /**
@@ -195,6 +204,9 @@
 
     /**
      * handling of all queue messages
+     * Events are sent in packs when packing is on and the pack size is above 0, otherwise one by
+     * one with the other messages. The run is bounded: at most MAX_EVENT_PACKS_PER_RUN packs, and
+     * no request once there is no internet connection.
      */
     private void processEventsQueue() {
         // The run is skipped, not postponed, while another queue run or an overlay progress is
@@ -211,70 +223,26 @@
                     // check for discarded messages
                     QueueMessageDataSource.getInstance().deleteAllNotToSend();
 
-                    // first send the events in packs, then send all others.
+                    // first send the events in packs, then send all others. Packing needs a pack
+                    // size above 0; with any other size the events are sent one by one below, so
+                    // they are not left behind in the queue.
+                    boolean eventsPacked = false;
                     if (D360SdkInternalCore.getD360SharedPreferences().isEventsPackEnabled()) {
                         // The pack size comes from the events service and is reused for every pack
-                        // in the loop.
+                        // in the run.
                         int packSize = D360SdkInternalCore.getEventsService().getPackSizeLimit();
-                        List<QueueMessageModel> qms = null;
-                        do {
-                            // Packs are fetched until one comes back smaller than packSize, which
-                            // means the event backlog is drained. For example, with a pack size of 50
-                            // and 120 events, the requests carry 50, then 50, then 20. If a pack size
-                            // of 0 were returned, an empty list would match it and the loop could go
-                            // on forever. A pack that was not sent (offline, or put back to queued
-                            // while not registered) stays sendable, so the loop stops there too.
-                            qms = QueueMessageDataSource.getInstance().findAllEventsForPack(packSize);
-
-                            if (qms != null) {
-                                D360Log.i(logPref + "Processing event queue");
-
-                                // first make the call, then update the session.
-
-                                EventsPackGateway epg = new EventsPackGateway(qms);
-                                // The response string is ignored; the gateway records the outcome
-                                // in each message's status.
-                                epg.makeRequest();
-
-                                for (QueueMessageModel qm : qms) {
-                                    // The session is checked with every message of the pack after
-                                    // the request, whatever the outcome.
-                                    D360SdkInternalCore.getSession().checkSession(qm.getPayload());
-                                }
-                            }
-                        } while (qms != null && qms.size() == packSize
-                                && qms.get(0).getStatus() != QueueMessageModel.STATUS_QUEUED && RequestUtils.hasInternetConnection());
+                        if (packSize > 0) {
+                            eventsPacked = true;
+                            int packsSent = sendEventPacks(packSize, logPref);
+                            D360Log.i(logPref + "Event pack requests made: " + packsSent);
+                        } else {
+                            D360Log.e(logPref + "Invalid events pack size: " + packSize + ", sending events one by one");
+                        }
                     }
 
-                    // With packing on, the loop above has handled the events, so only non-event
-                    // messages are left; with packing off, all sendable messages are sent, one
-                    // request each.
-                    List<QueueMessageModel> qms = null;
-                    if (D360SdkInternalCore.getD360SharedPreferences().isEventsPackEnabled()) {
-                        qms = QueueMessageDataSource.getInstance().findAllNonEvents();
-                    } else {
-                        qms = QueueMessageDataSource.getInstance().findAllSendable(0);
-                    }
-
-                    if (qms != null) {
-                        D360Log.i(logPref + "Processing event queue");
-
-                        // make each remaining QueueMessage its own request
-                        for (QueueMessageModel qm : qms) {
-                            // Null entries in the list are skipped.
-                            if (qm != null) {
-                                QueuedHttpRequestGateway hrg = new QueuedHttpRequestGateway(qm);
-                                // Each message gets its own request, in list order, before its
-                                // session check.
-                                hrg.makeRequest();
-
-                                // check session stuff
-                                D360SdkInternalCore.getSession().checkSession(qm.getPayload());
-                            }
-
-                        }
-
-                    }
+                    // With events packed, only non-event messages are left; otherwise all sendable
+                    // messages are sent, one request each.
+                    sendRemainingMessages(eventsPacked, logPref);
                 }
             } finally {
                 // Cleared even when a step above throws, so later queue runs are not skipped.
@@ -284,6 +252,108 @@
 
     }
 
+    /**
+     * Sends the queued events in packs of packSize, one request per pack, and checks the session
+     * with every event of a pack after its request, whatever the outcome.
+     * Packs are fetched until one comes back smaller than packSize, which means the event backlog
+     * is drained. For example, with a pack size of 50 and 120 events, the requests carry 50, then
+     * 50, then 20. The run also stops after a pack that was not sent (offline, or put back to
+     * queued while not registered), when there is no internet connection before the next pack, and
+     * after MAX_EVENT_PACKS_PER_RUN packs; the events left wait for the next run.
+     *
+     * @param packSize number of events per pack, above 0
+     * @param logPref  prefix of the log lines
+     * @return number of pack requests made
+     */
+    private int sendEventPacks(int packSize, String logPref) {
+        int packsSent = 0;
+        while (true) {
+            if (packsSent >= MAX_EVENT_PACKS_PER_RUN) {
+                D360Log.i(logPref + "Reached " + MAX_EVENT_PACKS_PER_RUN + " event packs, remaining events wait for the next run");
+                break;
+            }
+
+            if (!RequestUtils.hasInternetConnection()) {
+                D360Log.i(logPref + "No internet connection, remaining events wait for the next run");
+                break;
+            }
+
+            List<QueueMessageModel> qms = QueueMessageDataSource.getInstance().findAllEventsForPack(packSize);
+            if (qms == null) {
+                break;
+            }
+
+            D360Log.i(logPref + "Processing event queue");
+
+            // first make the call, then update the session.
+            EventsPackGateway epg = new EventsPackGateway(qms);
+            // The response string is ignored; the gateway records the outcome in each message's
+            // status.
+            epg.makeRequest();
+            packsSent++;
+
+            for (QueueMessageModel qm : qms) {
+                D360SdkInternalCore.getSession().checkSession(qm.getPayload());
+            }
+
+            if (!isFullSentPack(qms, packSize)) {
+                break;
+            }
+        }
+        return packsSent;
+    }
+
+    /**
+     * A pack lets the next one follow only when it was full and its first event did not go back to
+     * queued. packSize is above 0, so a full pack always has a first element.
+     *
+     * @param qms      the events of the pack just sent
+     * @param packSize number of events per pack, above 0
+     * @return true when another pack may be fetched
+     */
+    private boolean isFullSentPack(List<QueueMessageModel> qms, int packSize) {
+        return qms.size() == packSize && qms.get(0).getStatus() != QueueMessageModel.STATUS_QUEUED;
+    }
+
+    /**
+     * Sends each remaining message alone, in list order, and checks the session with its payload
+     * after the request. With events packed only non-event messages are left; otherwise all
+     * sendable messages are sent. Null entries are skipped. Sending stops when there is no internet
+     * connection before a message; the messages left wait for the next run.
+     *
+     * @param eventsPacked whether the events were already sent in packs in this run
+     * @param logPref      prefix of the log lines
+     */
+    private void sendRemainingMessages(boolean eventsPacked, String logPref) {
+        List<QueueMessageModel> qms = null;
+        if (eventsPacked) {
+            qms = QueueMessageDataSource.getInstance().findAllNonEvents();
+        } else {
+            qms = QueueMessageDataSource.getInstance().findAllSendable(0);
+        }
+
+        if (qms != null) {
+            D360Log.i(logPref + "Processing event queue");
+
+            // make each remaining QueueMessage its own request
+            for (QueueMessageModel qm : qms) {
+                // Null entries in the list are skipped.
+                if (qm != null) {
+                    if (!RequestUtils.hasInternetConnection()) {
+                        D360Log.i(logPref + "No internet connection, remaining messages wait for the next run");
+                        break;
+                    }
+
+                    QueuedHttpRequestGateway hrg = new QueuedHttpRequestGateway(qm);
+                    hrg.makeRequest();
+
+                    // check session stuff
+                    D360SdkInternalCore.getSession().checkSession(qm.getPayload());
+                }
+            }
+        }
+    }
+
     private void runFilesStorageGC() {
         // Delegates entirely to FileDataSource.removeUnused(); no Manager flag guards it.
         FileDataSource.getInstance().removeUnused();
